When a leased-line outstanding lookup fails because of the connection, the view model forgets the request, so the screen has to build and submit the whole lookup again. With no network the user gets only a toast and result does not change at all. Let the screen repeat the latest lookup through retryLookup(), and let it observe canRetry to know when to offer that. A retry should be offered after no network, a connection failure or a server-side error status, but not after other outcomes or while a lookup runs. What result delivers must stay the same.

A lookup starts in getLeasedLineDetails, which launches GetDataCoroutine with the request, and that ends up in fetchOutstanding. The request travels only as a parameter along this path. Once the coroutine ends, the view model holds nothing from which the lookup could be repeated. A lost connection is the most ordinary failure on a phone, yet it costs the user a complete resubmission.

The branch for a missing network makes this worse. It shows a toast and leaves result unchanged, so an observer cannot tell that the lookup never went out. An IOException does reach observers, but as an ErrorState carrying text, and other failures arrive as an ErrorState too. The screen would have to compare message texts to decide whether trying again makes sense. The view model knows the real cause at the moment of failure, so the decision belongs here.

I considered posting an ErrorState in the no-network branch instead. That would change what current observers receive, and a screen that displays error states would probably show the problem twice, once from the toast and once from the state. A separate canRetry LiveData leaves the sequence on result alone. The existing screen is a Java class that obtains this view model through ViewModelProvider. It keeps working without touching the new members, and it can adopt them when it has a retry button.

canRetry is a plain Boolean rather than a SingleUseHolder. A holder suits something that should be handled once, whereas the availability of a retry is a condition that lasts. If the screen is recreated and observes again, it should receive the current value so that the button reappears. The initial value is false, because before the first lookup there is nothing to repeat.

The next question is which outcomes qualify. No network and an IOException both mean that no complete answer arrived, so sending the same request again is reasonable. For a response that did arrive, I use the status code: 500 and above points to trouble on the server, which may pass, while a 4xx status says that this request was rejected, and repeating it unchanged would most likely fail again. A successful response without a body also counts as an answer and offers no retry. Any other Throwable is probably a programming or parsing fault, so it offers none either.

Take a lookup for request A made with no network. Today the toast appears, result stays as it was, and A is gone. With the new code the toast and result behave identically, but canRetry becomes true and lastRequest still refers to A. When the network is back and the user taps retry, retryLookup sets canRetry to false and passes A to getLeasedLineDetails, so the usual EmptyState and the mapped response follow on result.

Now take two responses. A 503 currently becomes an ErrorState through mapResponse, and it still does, but canRetry is true by the time that state is delivered, because 503 is at least 500. A 404 also becomes an ErrorState, and canRetry stays false because 404 is below 500. An observer of result sees the same states as before in both cases.

Overlapping lookups need care, because nothing in getLeasedLineDetails stops a second call while the first is running. Suppose A is in flight, B is submitted, and then A fails with an IOException. If every failure simply stored its own request, the screen would offer to repeat A while B is still running. So fetchOutstanding records its request in lastRequest when it starts, and recordOutcome changes canRetry only if the finished request is still that same object. A's late failure is then ignored for retry purposes, although its ErrorState still goes to result as it does now. The comparison is by identity, so submitting the very same object twice in parallel would let the first failure raise the offer early. I accept that, since a retry would send the same object anyway.

I set lastRequest and reset canRetry in fetchOutstanding rather than in getLeasedLineDetails. Setting LiveData.value requires the main thread, and getLeasedLineDetails does nothing today except launch on viewModelScope. Writing a LiveData directly in it would add a threading demand on existing callers. retryLookup is new, so its documentation can ask for the main thread.

That lets retryLookup withdraw the offer itself before it launches anything. A quick double tap then starts a single lookup: the second call finds canRetry false and returns. fetchOutstanding sets false again when it starts, so an observer may see false twice in a row, which is harmless for a button state. Calling retryLookup before any lookup, or after one that succeeded, also does nothing.

The order of the two updates matters as well. I record the retry decision before posting to result, both after the API call and in the catch block. A screen that handles an ErrorState can then read canRetry at once and choose between a plain message and one with a retry button. In the catch block one call ahead of the when is enough, since the only distinction needed there is whether the throwable is an IOException. If mapResponse itself threw something else, that same call would set canRetry back to false. The header comment says that nothing is posted without a network, so it has to be narrowed to result and should mention the new flag.

Tests should pin down canRetry after each kind of ending: true for no network, an IOException and a 503, and false for a 404, a successful response and an unrelated exception. They should check that retryLookup sends the same request object again, that a second immediate call sends nothing, and that a late failure of an overtaken lookup leaves canRetry false. One test should also confirm that the no-network case still posts nothing to result.

@@ -3,9 +3,12 @@
  * single-use holders on a LiveData. getLeasedLineDetails launches a coroutine that runs
  * GetDataCoroutine, which calls the companion's fetchOutstanding. That function posts an
  * EmptyState, calls the API, and then posts the outcome converted by mapResponse. With no network
- * it shows a toast and posts nothing. A thrown exception becomes an ErrorState carrying a string
- * resource. The companion functions write the view model's private mutableResult directly, so
- * every update of result is made there.
+ * it shows a toast and posts nothing to result. A thrown exception becomes an ErrorState carrying
+ * a string resource. The companion functions write the view model's private mutableResult
+ * directly, so every update of result is made there.
+ *
+ * The request of the latest lookup is kept. When that lookup ends in a way that may pass, such as
+ * a lost connection, canRetry turns true and retryLookup sends the same request again.
  */
 package app.billing
 
@@ -44,6 +47,17 @@
 
     val result: LiveData<SingleUseHolder<StateValue<LeasedLine_Response>>> = mutableResult
 
+    // The request of the lookup started most recently, kept so that retryLookup can send it again.
+    private var lastRequest: LeasedLine_Request? = null
+
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the latest lookup has failed in a way that sending the same request again may
+     * cure. It is false while that lookup runs and after every other outcome.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     /**
      * Starts the outstanding-amount lookup on the main dispatcher; the outcome arrives on result.
      */
@@ -54,11 +68,48 @@
         viewModelScope.launch { GetDataCoroutine(this@LeasedLineOutstandingViewModel, request)() }
     }
 
+    /**
+     * Repeats the latest lookup with the same request if canRetry is true, and does nothing
+     * otherwise. Must be called on the main thread.
+     */
+    fun retryLookup() {
+        val request = lastRequest
+        if (request == null || mutableCanRetry.value != true) {
+            return
+        }
+        // The offer is withdrawn before the launch, so a double tap starts only one lookup.
+        mutableCanRetry.value = false
+        getLeasedLineDetails(request)
+    }
+
+    /**
+     * Publishes whether the lookup for request, which has just ended, may be retried.
+     */
+    private fun recordOutcome(request: LeasedLine_Request, retryable: Boolean) {
+        // A lookup overtaken by a newer one must not offer a retry while the newer one runs.
+        if (request === lastRequest) {
+            mutableCanRetry.value = retryable
+        }
+    }
+
     companion object {
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        /**
+         * Only a server-side failure may pass by itself. A 4xx status rejects this very request,
+         * and a successful response is an answer even without a body.
+         */
+        private fun isWorthRetrying(response: Response<LeasedLine_Response>): Boolean {
+            return response.code() >= FIRST_SERVER_ERROR_CODE
+        }
+
         suspend fun fetchOutstanding(
             viewModel: LeasedLineOutstandingViewModel,
             request: LeasedLine_Request
         ) {
+            // From here on this is the latest lookup, and it offers no retry until it has ended.
+            viewModel.lastRequest = request
+            viewModel.mutableCanRetry.value = false
             val context: Context =
                 viewModel.application
             try {
@@ -69,12 +120,16 @@
                     viewModel.mutableResult.value = SingleUseHolder<StateValue<LeasedLine_Response>>(StateValue.EmptyState())
                     val signInResult =
                         ApiClient.getApiService().getLeasedLineOutstanding(request)
+                    // canRetry is updated before result, so an observer of result can rely on it.
+                    viewModel.recordOutcome(request, isWorthRetrying(signInResult))
                     // mapResponse yields a ValueState only for a successful response with a body.
                     // Otherwise it yields an ErrorState.
                     viewModel.mutableResult.value = mapResponse(signInResult) as SingleUseHolder<StateValue<LeasedLine_Response>>
                 } else {
                     // This branch leaves result unchanged, so observers keep whatever state they
-                    // last received. The user is told only through the toast.
+                    // last received. The user is told only through the toast, and canRetry lets the
+                    // screen offer the lookup again.
+                    viewModel.recordOutcome(request, true)
                     Toast.makeText(
                         context.applicationContext,
                         context.getString(R.string.err_no_internet),
@@ -86,6 +141,8 @@
             } catch (throwable: Throwable) {
                 // An IOException from the call is reported with the no-internet message. Any other
                 // Throwable, including one from mapResponse, gets the err_ise message.
+                // Only the IOException, a connection failure, is worth a retry.
+                viewModel.recordOutcome(request, throwable is IOException)
                 when (throwable) {
                     is IOException -> {
                         viewModel.mutableResult.value =  SingleUseHolder<StateValue<LeasedLine_Response>>(
